The screen helpers only report the size the application's display metrics give. On devices with an on-screen navigation bar or other system decorations, that height (and in landscape often the width) leaves those areas out, so there is no way to ask for the full physical size of the display. Full-screen layouts, such as immersive video or posters sized against the whole screen, need that size. Add a way to get the real width and height of the display. Keep the existing screen-size results exactly as they are, because many layouts already depend on them.

Today the screen sizes in this utility come from BaseApplication.getAppContext().getResources().getDisplayMetrics(). getScreenHeight returns heightPixels and getScreenWidth returns widthPixels from those metrics. Resource display metrics describe the area the app is given for its content. On most devices that means the navigation bar, and sometimes other system decoration, is subtracted. The header comment says most values come from these metrics. The only other measurement is getVisibleHeight, which reads the window's visible display frame and so is even smaller whenever the keyboard or status bar takes space. Nothing reports the full panel.

That gap matters for screens that draw edge to edge. A full-screen video page or a poster dialog that hides the navigation bar is laid out over the entire display, but the only number it can get is the reduced one. Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. getScreenHeight would give 2214 there. A layout that wants three tenths of the real screen would compute 664 instead of 702, and a view sized to the "whole" screen would leave a strip uncovered once the bar is hidden.

I do not want to change getScreenHeight or getScreenWidth themselves. Many places size things from them: video covers at screen width times 250 over 375, dialogs offset by 0.3 of the screen height, image heights at three quarters of it, and a margin computed from screen height minus 50 dp. Those layouts were tuned against the current values, and silently switching them to the real size would shift all of them. So the real size becomes two new public methods, getRealScreenHeight and getRealScreenWidth, next to the existing ones. The old methods stay untouched.

To read the real size I use the platform's WindowManager. I get it from the application context with Context.WINDOW_SERVICE, take its default Display and call getRealMetrics into a fresh DisplayMetrics. Unlike the resource metrics, that call reports the size of the display including the areas the system draws over. I keep the lookup in one private helper that returns the filled DisplayMetrics, so the width and height methods do not each repeat the service and display handling. The helper uses the application context rather than taking a Context argument. That matches getScreenHeight and getScreenWidth, which are parameterless and read BaseApplication.getAppContext(). It means callers in adapters, widgets or static initialisers can use the new methods the same way they use the old ones.

Another approach the file suggests is to read the "navigation_bar_height" dimension the same way the status bar height is read, and add it to heightPixels. I reject it. That dimension exists even on devices that use hardware keys or gesture navigation, where no bar is shown. The bar also moves to the side in landscape on phones, so adding it to the height would be wrong there. getRealMetrics simply reports what the display is, in its current rotation, so it needs no guessing about where decorations are.

For the edge cases, getSystemService can in principle return null, and getDefaultDisplay is not guaranteed non-null on every device build. In either case the helper returns null, and the public methods fall back to getScreenHeight or getScreenWidth. A caller then always gets a usable, if smaller, size rather than 0 or an exception. In multi-window or split-screen mode the real metrics still describe the whole physical display, not the app's part of it. I state this in the javadoc so nobody uses the new methods to size a window that only has half the screen. getRealMetrics needs API level 17. The app's other code probably targets well above that, but this still has to be checked against the module's minSdk.

The header comment currently says that most values come from the display metrics and only the visible-height helper needs a window. Once real-size helpers exist, it should say that the display-metrics values leave out system decorations and that the real-size helpers read the full display. The comment in getVisibleHeight compares the visible frame only with getScreenHeight. I extend it so it also places the result against getRealScreenHeight. The ordering then becomes clear: visible height, then screen height, then real height. The imports gain DisplayMetrics, Display and WindowManager, all from the platform.

With the hypothetical phone above, getScreenHeight keeps returning 2214 and getScreenWidth 1080, exactly as now. getRealScreenHeight returns 2340 and getRealScreenWidth 1080. After rotating to landscape with the bar on the right, getRealScreenWidth returns 2340 and getRealScreenHeight 1080, while getScreenWidth returns whatever reduced width the resources report. On a device with no navigation bar at all, the real and existing values coincide.

A test should pin down three things. The existing getters still return the resource metrics unchanged. The real getters return the values a stubbed Display fills into getRealMetrics. And when the window service or display is unavailable, the real getters return the same numbers as getScreenHeight and getScreenWidth. It is also worth asserting that getRealScreenHeight is never smaller than getScreenHeight on a real device configuration, since that ordering is what callers will rely on.

@@ -1,12 +1,17 @@
 /*
  * Converts dp to pixels and reports screen, density and status-bar sizes. Most values come from
- * the application context's display metrics; the visible-height helper needs an Activity window.
+ * the application context's display metrics, which leave out system decorations such as the
+ * navigation bar; the real-size helpers read the full display instead, and the visible-height
+ * helper needs an Activity window.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.renraria.base_component.application.BaseApplication;
 
@@ -60,6 +65,16 @@
         return BaseApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the whole display in pixels, including areas taken by system decorations such as
+     * the navigation bar. In multi-window mode this is still the full display, not the app's part.
+     * Falls back to getScreenHeight when the display cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? getScreenHeight() : metrics.heightPixels;
+    }
+
     public static int getVisibleHeight(Context context) {
         // Only an Activity has a window to measure; any other context makes the cast throw and
         // gives 0.
@@ -74,11 +89,37 @@
             return 0;
         }
         // The visible display frame leaves out system windows such as the status bar or soft
-        // keyboard, so the height can be less than getScreenHeight.
+        // keyboard, so the height can be less than getScreenHeight and is never more than
+        // getRealScreenHeight.
         return r.height();
     }
 
     public static int getScreenWidth() {
         return BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Width of the whole display in pixels, including areas taken by system decorations such as
+     * a side navigation bar in landscape. Falls back to getScreenWidth when the display cannot be
+     * read.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? getScreenWidth() : metrics.widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) BaseApplication.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
